The chat screen repeats itself in places where the copies must agree. Each connection state that shows the status bar spells out the same visibility settings, adding to and removing from the black list carry two copies of the same result handling, and the permission request has two branches that do exactly the same thing. A later change can easily reach one copy and miss another. Please state each of these rules once. Everything the user sees must stay as it is: the same bar parts per state, the same toasts, the same black-list refresh and the same permission prompt.

I start with what the screen does when the connection status changes. The switch in setConnectionViewLayout has four groups of cases that show the status bar: NETWORK_UNAVAILABLE with DISCONNECTED, SERVER_INVALID, TOKEN_INCORRECT with KICKED_OFFLINE_BY_OTHER_CLIENT, and CONNECTING. Each group makes the same four calls: the bar becomes visible, the left and right views get a visibility, and the follow bar is hidden. That is sixteen statements, and only the left and right values ever differ between the groups.

The cause of the awkwardness is that the rule "showing the status bar hides the follow bar" exists only as a habit repeated in every group. In the TOKEN_INCORRECT group the hiding line even sits below the click listener, away from its three companions, so it is easy to overlook. Someone who adds another state has to remember all four calls, and forgetting the last one would let both bars appear together.

The natural cure is one private method that takes the two values that vary and does the two fixed things itself. I call it showConnectionBar, with a left and a right visibility. A call such as showConnectionBar(View.VISIBLE, View.GONE) uses the same constants the cases use now, so a reader can compare the old and new meaning directly. Booleans would be possible, but they would need translating back into View constants and would say less at the call.

I consider merging SERVER_INVALID with the TOKEN_INCORRECT group, since both show the left view and hide the right one. They are not the same, though: the second group also makes the status text a reconnect button. Joining them would need a nested condition inside the case, or a fall-through that is easy to misread. Keeping the groups apart and sharing only the visibility step leaves the switch a plain table of states.

CONNECTED stays outside the new method, because it does the opposite and hides the bar. I also leave the reconnect listener exactly where it is assigned, in the two states that assign it today. Whether that listener should be taken off again in other states is a question of behaviour, and this work is meant to leave behaviour alone.

Two inputs show that the result holds. For DISCONNECTED, the present lines set the bar, the left view and the right view to VISIBLE and the follow bar to GONE; showConnectionBar(View.VISIBLE, View.VISIBLE) ends with the same four values. For CONNECTING, the present lines give a visible bar with both side views GONE and the follow bar GONE, and showConnectionBar(View.GONE, View.GONE) gives precisely that.

There is one small shift in order. In the TOKEN_INCORRECT group the follow bar is now hidden before the listener is attached instead of after it. Both steps happen in the same pass through the method, neither reads what the other writes, and no drawing can fall between two consecutive statements on the UI thread, so nobody can observe the difference.

The second repetition is in onClick, under tv_add_black. Removing from and adding to the black list each build an anonymous OperationCallback, and the two classes have the same shape: a toast, then checkBlackStatusAndSet, in both onSuccess and onError. Only the toast texts differ. The important part, reading the state again after either outcome, is therefore written four times, and the actual decision between the two client calls is buried among the callback bodies.

I move the callback into a private factory, blackListCallback, which takes the success text and the failure text. What remains in onClick is the choice on isInBlackList and one client call per branch with its own pair of texts. The comment about resyncing after a failure moves along with the code that does it, and the comment in onClick shrinks to what that branch still decides.

Going further, with a single call that takes an add-or-remove flag, would not help. removeFromBlackList and addToBlackList are separate client methods, so the condition has to live somewhere, and an if with two short calls is the clearest form of it. A named callback class holding two fields would also work, but it adds more structure than two strings deserve.

Take a tap while isInBlackList is true and the call fails. Today removeFromBlackList gets a callback whose onError shows "移除黑名单失败" and then queries the state again. With the factory, the same client method gets a callback holding "移除黑名单成功" and "移除黑名单失败", and its onError shows the second text and then queries again. With the flag false and a call that succeeds, the toast is "添加黑名单成功" both before and after. The popup is still dismissed first in every case.

The third place is onEventMainThread. It asks shouldShowRequestPermissionRationale and then makes an identical requestPermissions call in both branches, with the same one-element array and the same PERMISSION_REQUEST_CODE. The condition suggests a distinction that does not exist. On the platform that method is only a query, so dropping it loses no effect. An event carrying the camera permission leads to one request for that permission today, whatever the query answers, and to the same single request afterwards. The comment there talks about both branches, so it has to be reworded along with the code.

An alternative for that handler is to give the rationale branch a purpose, for example an explanation shown before the prompt. That would be a new feature with new text, and nothing in these lines says what the text should be. If it is wanted later, a handler with one plain request is a better starting point than two copies. I keep the handler's name and parameter, since the event bus probably finds it by them.

The new methods are private and no existing signature changes, so code elsewhere has nothing to adapt to. The classes involved are already in use here, so the imports can stay as they are. The two strings passed to the factory are declared final because the anonymous class captures them, which keeps the code valid at older language levels too.

A test should pin the table of states: for each of the six states that show the bar, the visibility of the bar, the left view, the right view and the follow bar. It should also check that each black-list action picks the right client method, and that both outcomes show their own text and trigger a fresh query. For permissions, one event must produce one request, with the rationale query answering either way. The texts deserve particular care, because two strings side by side can be swapped without the compiler objecting.

@@ -271,6 +271,17 @@
     }
 
     /**
+     * Shows the status bar with the given visibility for its left and right views, and hides the
+     * follow bar.
+     */
+    private void showConnectionBar(int leftVisibility, int rightVisibility) {
+        connectionLayout.setVisibility(View.VISIBLE);
+        connectionLeftView.setVisibility(leftVisibility);
+        connectionRightView.setVisibility(rightVisibility);
+        followLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据连接状态，重置 界面上的状态显示
      */
     private void setConnectionViewLayout(MuConnectionStatus status) {
@@ -279,24 +290,16 @@
         switch (status) {
             case NETWORK_UNAVAILABLE:
             case DISCONNECTED:
-                connectionLayout.setVisibility(View.VISIBLE);
-                connectionLeftView.setVisibility(View.VISIBLE);
-                connectionRightView.setVisibility(View.VISIBLE);
-                followLayout.setVisibility(View.GONE);
+                showConnectionBar(View.VISIBLE, View.VISIBLE);
                 break;
             // The right-hand view is hidden in this state, and onClick also ignores taps on the
             // bar here.
             case SERVER_INVALID:
-                connectionLayout.setVisibility(View.VISIBLE);
-                connectionLeftView.setVisibility(View.VISIBLE);
-                connectionRightView.setVisibility(View.GONE);
-                followLayout.setVisibility(View.GONE);
+                showConnectionBar(View.VISIBLE, View.GONE);
                 break;
             case TOKEN_INCORRECT:
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                connectionLayout.setVisibility(View.VISIBLE);
-                connectionLeftView.setVisibility(View.VISIBLE);
-                connectionRightView.setVisibility(View.GONE);
+                showConnectionBar(View.VISIBLE, View.GONE);
                 // For these two states the status text itself becomes a reconnect button.
                 connectionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,7 +307,6 @@
                         MuImClient.getInstance().connect();
                     }
                 });
-                followLayout.setVisibility(View.GONE);
                 break;
             case CONNECTED:
                 connectionLayout.setVisibility(View.GONE);
@@ -332,10 +334,7 @@
                 });
                 break;
             case CONNECTING:
-                connectionLayout.setVisibility(View.VISIBLE);
-                connectionLeftView.setVisibility(View.GONE);
-                connectionRightView.setVisibility(View.GONE);
-                followLayout.setVisibility(View.GONE);
+                showConnectionBar(View.GONE, View.GONE);
                 break;
             default:
                 break;
@@ -374,19 +373,12 @@
     }
 
     /**
-     * Both branches request the event's single permission with PERMISSION_REQUEST_CODE, whether or
-     * not a rationale should be shown.
+     * Requests the event's single permission with PERMISSION_REQUEST_CODE, whether or not a
+     * rationale should be shown.
      */
     public void onEventMainThread(OnPermissionEvent event) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                event.PERMISSION)) {
-            ActivityCompat.requestPermissions(this, new String[]{event.PERMISSION},
-                    PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{event.PERMISSION},
-                    PERMISSION_REQUEST_CODE);
-        }
-
+        ActivityCompat.requestPermissions(this, new String[]{event.PERMISSION},
+                PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -497,6 +489,26 @@
     }
 
     /**
+     * Reports a finished black-list change with the matching toast. After either outcome the state
+     * is read again, so even a failed call resyncs the label.
+     */
+    private OperationCallback blackListCallback(final String successText, final String errorText) {
+        return new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                MiscUtils.showToast(successText);
+                checkBlackStatusAndSet();
+            }
+
+            @Override
+            public void onError(int i) {
+                MiscUtils.showToast(errorText);
+                checkBlackStatusAndSet();
+            }
+        };
+    }
+
+    /**
      * Queries the server and stores the answer in isInBlackList and the menu label; an error
      * leaves both as they were.
      */
@@ -520,36 +532,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_black) {
             popup.dismiss();
-            // Picks add or remove from the last known state. After either outcome the state is
-            // read again, so even a failed call resyncs the label.
+            // Picks add or remove from the last known state.
             if (isInBlackList) {
-                MuImClient.getInstance().removeFromBlackList(targetId, new OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        MiscUtils.showToast("移除黑名单成功");
-                        checkBlackStatusAndSet();
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        MiscUtils.showToast("移除黑名单失败");
-                        checkBlackStatusAndSet();
-                    }
-                });
+                MuImClient.getInstance().removeFromBlackList(targetId,
+                        blackListCallback("移除黑名单成功", "移除黑名单失败"));
             } else {
-                MuImClient.getInstance().addToBlackList(targetId, new OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        MiscUtils.showToast("添加黑名单成功");
-                        checkBlackStatusAndSet();
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        MiscUtils.showToast("添加黑名单失败");
-                        checkBlackStatusAndSet();
-                    }
-                });
+                MuImClient.getInstance().addToBlackList(targetId,
+                        blackListCallback("添加黑名单成功", "添加黑名单失败"));
             }
         } else if (v.getId() == R.id.tv_user_center) {
             popup.dismiss();
